When a page of the discover classification list or the explore book list fails to load, the caller only gets null. A timeout, a missing response body and a response body that carries an error code without data all look identical. A screen that already shows some books therefore cannot choose between offering a retry and showing a server message. Callers of these two paged loads should be able to learn the cause of a failed page if they ask for it. A load that was merely cancelled should not count as a failure. Existing calls must keep working and still receive null.

Both paged loads, requestDiscoverClassificationV2 and requestExploreBooks, unwrap the response in the same way. A body whose data is null throws ApiServiceException with bean.code, and a missing body throws UnknownServiceException. Both are thrown inside the try block, together with whatever the service call itself throws. The catch block then takes every Exception and returns null, so the cause is built with care and lost a moment later. The comment at the top of the file admits that a caller cannot tell a network failure from a server error code.

This matters most for the paged loads. ExploreViewModel asks for 10 books at a time and passes a lastId for a further page, so a null can arrive when books are probably already on screen. At that point a lost connection calls for a retry, while an error code from the server may call for a message. The tab loads fetch a list without any paging arguments, so I leave them alone, and the file comment should say that they still return only a value or null.

I want an optional last parameter, onFailure, on the two paged methods. It receives the exception just before null is returned. Letting the exception escape would be shorter, but every present caller relies on null and would suddenly need its own try block. Returning a result wrapper would change the return type and break the same callers. Storing the last error in the repository is also poor, because two loads running at once could overwrite each other's cause. A callback belongs to one call and defaults to null, so calls that pass the present arguments compile as before and behave the same.

Take requestExploreBooks(10, 3, null, 42) when the connection times out. Today the SocketTimeoutException is caught and the result is null. If instead the server answers with a body whose data is null and whose code is 5001, the result is again null, and the two cases are indistinguishable. With a callback passed in, the first case hands over the SocketTimeoutException and the second hands over the ApiServiceException built from 5001. Both still return null afterwards. How a caller reads the code back from ApiServiceException still has to be checked in that class.

Cancellation needs separate treatment. These are suspend functions, so when the user leaves the screen during a load, the service call can throw CancellationException, which the broad catch also takes. Passing it to onFailure would show an error for a load that nobody wants any more. I therefore put the decision in one small private helper that skips CancellationException, and both catch blocks use it. The return value for a cancelled load stays null as it is now, because changing that would alter behaviour for existing callers. The java.util.concurrent class is the right one to test for, since coroutine cancellation on the JVM uses that type.

There is a trap in the exception types that callers should know about. UnknownServiceException is a subclass of IOException, so a caller that checks for IOException first would treat a missing body as a lost connection. The parameter documentation names the types, and it should also say that UnknownServiceException has to be tested before IOException. I prefer that to throwing a different type, because the existing throw already serves its purpose.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the method returns. A view model can therefore set a local variable in it and read that variable right after the call. If the callback itself throws, the exception leaves the method, because it is raised inside the catch block. That seems right to me, since hiding a bug in the caller's own code would help nobody.

Tests should pin down, for both methods, that a null data field reports ApiServiceException, a missing body reports UnknownServiceException, and an exception from the service arrives as the same object. Each case should also assert a null result and exactly one callback. Further cases should check that a successful page and a cancelled load never invoke onFailure, and that omitting it still gives null on failure.

@@ -2,8 +2,9 @@
  * Loads discover and explore data for the home screen through HomeService. Each method builds the
  * service from the shared Retrofit instance, calls one endpoint and unwraps the data field of the
  * response body. A missing body or a null data field becomes an exception inside the try block.
- * Every exception is then caught and returned as null, so a caller gets either a value or null and
- * cannot tell a network failure from a server error code.
+ * Every exception is then caught and returned as null, so a caller gets either a value or null.
+ * From the tab methods a caller cannot tell a network failure from a server error code. The two
+ * paged methods also accept an onFailure callback, which receives the exception behind a null page.
  */
 package com.quadetor.novel.repo
 
@@ -15,6 +16,7 @@
 import com.quadetor.business.network.exception.ApiServiceException
 import com.quadetor.novel.retrofit.HomeService
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
 
 class MainHomeRepo {
 
@@ -37,12 +39,18 @@
 
     /**
      * 发现精选 详情
+     *
+     * @param onFailure called with the cause before null is returned: ApiServiceException for a
+     * body without data, UnknownServiceException for a missing body, otherwise the exception of the
+     * call itself. UnknownServiceException is an IOException, so test for it first. A cancelled
+     * load is not reported.
      * */
     suspend fun requestDiscoverClassificationV2(
         tab: Int,
         pos: Int,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        onFailure: ((Exception) -> Unit)? = null
     ): DisClassificationPage? {
         val service = RetrofitNetwork.instance.retrofit.create(HomeService::class.java)
         return try {
@@ -50,6 +58,7 @@
                 bean.data ?: throw ApiServiceException(bean.code)
             } ?: throw UnknownServiceException()
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
@@ -70,8 +79,19 @@
 
     /**
      * 发现 列表
+     *
+     * @param onFailure called with the cause before null is returned: ApiServiceException for a
+     * body without data, UnknownServiceException for a missing body, otherwise the exception of the
+     * call itself. UnknownServiceException is an IOException, so test for it first. A cancelled
+     * load is not reported.
      * */
-    suspend fun requestExploreBooks(pageSize: Int, genreId: Long, bookId: Long? = null, lastId: Long? = null): GenresBooks? {
+    suspend fun requestExploreBooks(
+        pageSize: Int,
+        genreId: Long,
+        bookId: Long? = null,
+        lastId: Long? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ): GenresBooks? {
         // bookId and lastId default to null and are passed to the endpoint unchanged.
         val service = RetrofitNetwork.instance.retrofit.create(HomeService::class.java)
         return try {
@@ -79,7 +99,18 @@
                 bean.data ?: throw ApiServiceException(bean.code)
             } ?: throw UnknownServiceException()
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
+
+    /**
+     * Passes the cause of a failed page to the caller. Cancellation means that the caller gave up
+     * on the load, so it is not a failure.
+     * */
+    private fun reportFailure(e: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
+    }
 }
